The callback that reports a saved job expectation only hands over the rid read from the reply. Callers cannot tell whether the save created a new resume or updated one they already had, unless they keep their own copy of the rid they passed in. If the server replies to an update without repeating the rid, callers get an empty id for a resume that does exist. Success should also report whether the save created the resume. An update should always come back with a usable rid. Existing callers that only take the rid must keep working unchanged.

Today `request` takes a final `rid`, adds it to the form only when it is non-empty, and posts. On code "0" it reads `data` from the reply, takes `resultRid` from its "rid" key, and passes that alone to `onOK`. Afterwards it checks the request's own `rid`. If that was empty it calls `AppUtil.reloadUserInfo`. So the class already knows which saves create a resume and which update one, because that is exactly what drives the reload. It just keeps that knowledge to itself.

That knowledge matters to callers. An editing screen that saved an existing resume wants to close or refresh. A dialog that just created the first resume probably wants to remember the new id and maybe move the user on. With only `onOK(String rid)`, each caller has to keep the rid it sent and compare. That duplicates a rule this class already applies.

The second gap is the rid itself. `resultRid` comes only from the reply. If the endpoint answers an update without echoing the rid, `optString` probably yields an empty string. The caller then receives "" although the resume it edited is still the one it named. The request already holds the right value in `rid`, so falling back to it on updates costs nothing. On creates there is nothing to fall back to, because the request had no rid. In that case the reply's value, empty or not, is passed through as it is today.

There are two ways to report the new flag. One is to change the abstract `onOK(String rid)` into `onOK(String rid, boolean created)`. That would break every anonymous subclass in the program. The edit-expectation screen, the job-intention dialog, the job detail fragment and two test classes all do `new SaveExpectInfoNetwork() { ... }` and implement `onOK(String)`. The other way, which I take, is a second, concrete `onOK(String rid, boolean created)` whose default body forwards to `onOK(rid)`. The success path calls only the two-argument form. Subclasses that override nothing new see exactly one `onOK(String)` call per success, as now. Subclasses that want the flag override the new method. Its javadoc says the default forwards, so overriders know `onOK(String)` will not run unless they call super.

I compute `created` once as `TextUtils.isEmpty(rid)`, at the top of the success branch. Both the callback and the reload check then read the same value. This is the same test the reload already uses. Sharing it rules out any chance of the two disagreeing. The reload stays after the callback, in the same order as today. I do not move it, because callers may rely on `onOK` running first.

The fallback condition is `TextUtils.isEmpty(resultRid) && !created`. I want the reply's rid to win whenever it is present, even on updates. If the server ever returns a different id, for example after merging, the server is the authority. Only an empty reply value is replaced. `TextUtils.isEmpty` also covers a null from `optString`, if that can happen.

Several comments go stale. The file header says the rid "is read from the response's data object and passed to onOK" and that the reload runs when the call was made without a rid. It has to describe the fallback, the create/update flag, the two-argument callback and its default forwarding. The javadoc on `request` explains that `rid` is final so the callback can check whether the request went out without one. It now also serves as the fallback value, so the javadoc should say both. The inline note about `resultRid` says the request's rid is needed for "the check below". It is now needed for the fallback and for `created`. The worked example also needs new values.

Take two examples. A call with rid "" and a reply whose data has rid "34": today `onOK("34")` runs and user info reloads. Afterwards `onOK("34", true)` runs, its default calls `onOK("34")`, and user info still reloads. So an old-style caller sees no difference. A call with rid "12" and a reply whose data has no rid: today `onOK("")` runs and nothing reloads. Afterwards `onOK("12", false)` runs, forwarding `onOK("12")`, and nothing reloads. That is the one change old-style callers notice, and it is the one the task asks for. A call with rid "12" and reply rid "12" behaves the same before and after, apart from the extra flag.

Nothing changes on the wire. The form fields and their omission rules stay the same. The failure mapping through `AppUtil.getNetworkErrorMessage` and the fixed network-error text in `onError` are also untouched. No new imports are needed, because `TextUtils` is already used.

A test should pin four things. First, a create reports `created` true and still triggers the reload. Second, an update with an empty reply rid hands back the request's rid with `created` false. Third, an update whose reply carries its own rid hands back the reply's value. Fourth, a subclass that only overrides `onOK(String)` receives exactly one call per success, with the same value the two-argument form got.

@@ -2,9 +2,12 @@
  * Posts a resume's job expectations (new position text, first and second class ids, position id,
  * salary, employment situation) to the save-expect-info endpoint. Every field, rid included, is
  * added only when non-empty, so a call with all values empty posts an empty form. On code "0", the
- * rid is read from the response's data object and passed to onOK. When the call was made without a
- * rid, AppUtil.reloadUserInfo runs afterwards. Other codes map to an error message for onFail, and
- * transport errors report the fixed network-error text.
+ * rid is read from the response's data object; when that is empty and the call was made with a
+ * rid, the call's own rid is used instead. A call made without a rid counts as creating a resume,
+ * one made with a rid as updating it. The rid and that flag go to onOK(String, boolean), whose
+ * default passes the rid on to onOK(String). After a create, AppUtil.reloadUserInfo runs. Other
+ * codes map to an error message for onFail, and transport errors report the fixed network-error
+ * text.
  */
 package com.zalvarel.Job365.network;
 
@@ -26,11 +29,22 @@
 
     abstract public void onOK(String rid);
 
+    /**
+     * Called on success with the saved resume's rid and whether this save created the resume.
+     * created is true when the request went out without a rid, and false when it updated the
+     * resume named by the rid it was given. Subclasses that only need the rid keep overriding
+     * onOK(String); this default forwards to it, so an override that does not call super stops
+     * onOK(String) from running.
+     */
+    public void onOK(String rid, boolean created) {
+        onOK(rid);
+    }
+
     abstract public void onFail(String msg);
 
     /**
-     * rid is final so the success callback can check later whether the request went out without
-     * one.
+     * rid is final so the success callback can tell a create (no rid) from an update, and can fall
+     * back to it when the response carries no rid.
      */
     public void request(final Context context, final String rid, String expectPositionNew, String expectFClassId, String expectSClassId, String expectPositionId, String expectSalary, String employmentSituation) {
         HttpParams httpParams = new HttpParams();
@@ -63,15 +77,21 @@
                 JsonData jsonData = JsonData.create(result);
                 String code = jsonData.optString("code");
                 if ("0".equals(code)) {
+                    // A call without a rid creates the resume; one with a rid updates it.
+                    boolean created = TextUtils.isEmpty(rid);
                     JsonData data = jsonData.optJson("data");
-                    // The name resultRid keeps this value apart from the request's rid, which the
-                    // check below still needs.
+                    // The name resultRid keeps this value apart from the request's rid, which is
+                    // still needed as the fallback below.
                     String resultRid = data.optString("rid");
-                    SaveExpectInfoNetwork.this.onOK(resultRid);
+                    if (TextUtils.isEmpty(resultRid) && !created) {
+                        resultRid = rid;
+                    }
+                    SaveExpectInfoNetwork.this.onOK(resultRid, created);
                     // Example: request with rid "" sends no rid key. The server's reply rid goes
-                    // to onOK, and then user info is reloaded. With rid "12", onOK runs and no
-                    // reload happens.
-                    if (TextUtils.isEmpty(rid)) {
+                    // to onOK with created true, and then user info is reloaded. With rid "12"
+                    // and a reply without a rid, onOK gets "12" with created false and no reload
+                    // happens.
+                    if (created) {
                         AppUtil.reloadUserInfo();
                     }
                 } else {
